A card script step can name only one acceptable status word in its expectedSW attribute. Many card commands succeed with more than one status word, for example a plain success and a success with a warning. Today such a script must either accept any status word by leaving expectedSW empty, or risk being cancelled on a legitimate answer. A value listing two codes, such as "9000,6310", is rejected as a malformed number before anything runs. expectedSW should accept several hex status words separated by commas or whitespace, for both CommandAPDU and VerifyAPDU. A single value must keep working exactly as it does now.

Right now expectedSW is handled as one hex number in four places. In validate(), both the CommandAPDU and the VerifyAPDU branch call Integer.valueOf(expected, 16) and throw the result away. That call only exists to make a malformed value fail early: the NumberFormatException it raises lands in the catch that maps it to SLMsg_530. In process(), the VerifyAPDU branch and the CommandAPDU branch each parse the string again into an int c. They compare it with the status word they got back, and on a mismatch they cancel the command, set iLastSequence and break.

So the attribute has room for exactly one code. There is no way to say "0x9000 or 0x6310 is fine". A script author who needs that has two bad choices. One is to drop expectedSW, which gives up the check entirely. The other is to pick one code and have the whole script cancelled when the card gives the other, equally valid, answer. That is a real gap in what the script format can express, and it sits entirely in this class's parsing and comparison.

I want expectedSW to hold a list of hex status words, separated by commas or whitespace. The check passes if the result equals any of them. A single entry such as "9000" is just a list of one, so every existing script behaves as before.

Because the same parsing is needed in validate() and the same comparison in both process() branches, I put the logic in two small private static helpers next to createResponse().

parseExpectedSW trims the string, splits it on "[,\\s]+", and parses every piece with Integer.valueOf(part, 16). It returns an int array. It does not catch anything, so a bad entry still throws NumberFormatException. matchesExpectedSW parses the list and returns whether result is among the values.

I keep parsing in the helper that process() calls, instead of storing parsed values on the command objects. CommandAPDU and VerifyAPDU are defined elsewhere and keep expectedSW as a String. Changing their constructors or the ScriptContext they are handed to would reach beyond this class for no real gain.

In validate() the two discarded Integer.valueOf calls become parseExpectedSW(expected), still guarded by expected.length() > 0. Every entry is therefore checked before the script runs. A typo anywhere in the list still ends in SLMsg_530 rather than surfacing halfway through process(). That is the guarantee the existing comment describes, so I only widen its wording to cover the list.

In process(), the int c and the c != result tests in both branches become !matchesExpectedSW(expected, result). The cancel, the iLastSequence assignment and the break stay exactly where they are. The two log lines that printed Integer.toHexString(c) now print the expectedSW string itself, since there is no single value left to print. The comments in both branches that describe expectedSW as one hex value have to be corrected to say it may be a list.

Edge cases follow from trim plus split. A value of only spaces is not caught by the length() > 0 guard. It trims to "", the split yields one empty piece, and Integer.valueOf("", 16) throws. That is the same SLMsg_530 outcome the spaces produce today. A trailing separator, as in "9000,", is harmless, because split drops trailing empty strings. A leading comma, as in ",9000", leaves an empty first piece and is rejected with SLMsg_530. I think that is reasonable for a malformed list. Values too large for an int still overflow into NumberFormatException as before. Hex case does not matter, since Integer.valueOf accepts both.

Two examples make the difference concrete. Take a CommandAPDU with expectedSW="9000,6310" whose response ends in 0x63 0x10. Today validate() throws on Integer.valueOf("9000,6310", 16), and the request fails with SLMsg_530 before any APDU is sent. With the new lines, validate() parses 0x9000 and 0x6310. In process(), result is 0x63*256 + 0x10 = 0x6310, which matches the second entry, so the script continues. Now take expectedSW="9000" with a response ending in 0x6A 0x82, giving result 0x6A82. Both before and after, the only accepted value is 0x9000, so the command is cancelled, iLastSequence is set to its index and the loop breaks. The log shows "9000" both before and after, since Integer.toHexString(0x9000) is also "9000".

A test should pin down several things. A single expectedSW still accepts its own status word and cancels on any other. A comma list and a whitespace list both accept each listed code and still cancel on a code that is not listed. A list with one non-hex entry, whether first or last, is rejected in validate() with SLMsg_530. A VerifyAPDU with a list behaves like a CommandAPDU, comparing against the low 16 bits it keeps from performVerification_EXT. Scripts without expectedSW should remain unchecked, since both process() branches still skip the comparison when expected is null or empty.

@@ -235,11 +235,12 @@
 						String of = ((Element)child).getAttribute("of");
 						String expected = ((Element)child).getAttribute("expectedSW");
 						String com = DOMUtils.getCharacterData((Element)child);
-						// The parsed value is discarded; the call only makes a non-hex expectedSW
-						// fail here with NumberFormatException (SLMsg_530) rather than in
-						// process(). Missing sequence or of attributes fail the same way, since
-						// new Integer("") throws.
-						if (expected.length() > 0) Integer.valueOf(expected, 16);
+						// The parsed values are discarded; the call only makes a non-hex entry in
+						// expectedSW fail here with NumberFormatException (SLMsg_530) rather than
+						// in process(). expectedSW may list several accepted status words,
+						// separated by commas or whitespace. Missing sequence or of attributes
+						// fail the same way, since new Integer("") throws.
+						if (expected.length() > 0) parseExpectedSW(expected);
 						CommandAPDU commandAPDU = new CommandAPDU(new Integer(sequence), new Integer(of), expected, com);
 						vScriptCommands.addElement(commandAPDU);
 					} else if (command.equals("VerifyAPDU")) {
@@ -250,7 +251,7 @@
 						String format = ((Element)child).getAttribute("format");
 						String offset = ((Element)child).getAttribute("offset");
 						String timeout = ((Element)child).getAttribute("timeout");
-						if (expected.length() > 0) Integer.valueOf(expected, 16);
+						if (expected.length() > 0) parseExpectedSW(expected);
 						String com = DOMUtils.getCharacterData((Element)child);
 						
 						// format is read as hex while sequence, of, offset and timeout are
@@ -498,15 +499,14 @@
 					if(	expected != null &&
 						expected.length() > 0) {
 						log.write("class SL_UPI_11_CardChannel: process: check expected return value", 2);
-						// expectedSW is hex, so "9000" is compared as 0x9000. A mismatch cancels
-						// the script without setting an RC. A non-hex value is rejected by
-						// validate().
-						int c = Integer.valueOf(expected, 16);
-						
-						log.write("class SL_UPI_11_CardChannel: process: expected:" + Integer.toHexString(c), 2);
-						
-						if(c != result) {
-							log.write("class SL_UPI_11_CardChannel: process: Script canceled:" + Integer.toHexString(c), 2);
+						// expectedSW is hex and may list several accepted status words separated
+						// by commas or whitespace, so "9000,6310" accepts 0x9000 and 0x6310. A
+						// result matching none of them cancels the script without setting an RC.
+						// A non-hex entry is rejected by validate().
+						log.write("class SL_UPI_11_CardChannel: process: expected:" + expected, 2);
+						
+						if(!matchesExpectedSW(expected, result)) {
+							log.write("class SL_UPI_11_CardChannel: process: Script canceled:" + expected, 2);
 							scriptCommand.cancel();
 							iLastSequence = index;
 							break;
@@ -579,12 +579,12 @@
 					if(	expected != null &&
 							expected.length() > 0) {
 						log.write("class SL_UPI_11_CardChannel: process: check expected return value", 2);
-							// Same hex comparison as for VerifyAPDU: a mismatch cancels this
-							// command and stops the script without setting an RC.
-							int c = Integer.valueOf(expected, 16);
-						log.write("class SL_UPI_11_CardChannel: process: expected:" + Integer.toHexString(c), 2);
-						if(c != result) {
-							log.write("class SL_UPI_11_CardChannel: process: Script canceled:" + Integer.toHexString(c), 2);
+							// Same hex comparison as for VerifyAPDU: a result matching none of the
+							// listed status words cancels this command and stops the script
+							// without setting an RC.
+						log.write("class SL_UPI_11_CardChannel: process: expected:" + expected, 2);
+						if(!matchesExpectedSW(expected, result)) {
+							log.write("class SL_UPI_11_CardChannel: process: Script canceled:" + expected, 2);
 							scriptCommand.cancel();
 								iLastSequence = index;
 							break;
@@ -617,6 +617,31 @@
 		return body;
 	}
 	
+	
+	/**
+	 * Parses an expectedSW attribute into the status words it accepts. Several hex values may be
+	 * given, separated by commas or whitespace, for example "9000,6310"; a single value such as
+	 * "9000" gives one entry. A non-hex or empty entry throws NumberFormatException.
+	 */
+	private static int[] parseExpectedSW(String expected) {
+		String[] parts = expected.trim().split("[,\\s]+");
+		int[] values = new int[parts.length];
+		for(int i = 0; i < parts.length; i++) {
+			values[i] = Integer.valueOf(parts[i], 16).intValue();
+		}
+		return values;
+	}
+	
+	/**
+	 * Returns true if result equals one of the status words listed in expected.
+	 */
+	private static boolean matchesExpectedSW(String expected, int result) {
+		int[] values = parseExpectedSW(expected);
+		for(int i = 0; i < values.length; i++) {
+			if(values[i] == result) return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Builds only an empty InfoboxUpdateResponse root element; per-command results are not written
